The withdrawal screen only half-checks the payee account. The toast promises an account number of 12 to 30 digits, but only the lower bound is enforced. An over-long entry, letters, or digits separated by spaces all pass, and the text goes on to the next screen as typed. The confirmation dialog also shows nothing but the amount, so the user confirms without seeing where the money goes.

The payee account should be checked as 12–30 digits, ignoring spaces the user types. The confirmation should show the payee bank, name and account. Exactly what was confirmed, with digits only, should be passed on.

Today the next button's click listener runs three checks before calling getJy. It requires skrkhyhstring to be neither null nor empty. It requires the trimmed text of et_skryhzh to be non-empty. It requires that trimmed text to be at least 12 characters long, and otherwise shows "收款人银行账号长度为12-30位". Nothing enforces the 30 upper bound that the message itself states, and nothing looks at what the characters are. Later, the confirm button in showJeqrDialog reads et_skryhzh again, trims it and puts it under matename. That is the raw text, spaces and all, not a cleaned account number.

Three inputs show the gap. "6222 0212 3456 7890" trims to 19 characters, passes, and is sent as "6222 0212 3456 7890" with its inner spaces. Thirty-one digits pass because only the lower bound is tested. "62220212345A" is exactly 12 characters and passes too.

The confirmation step has a related weakness. showJeqrDialog sets ktqje to "提取金额 :" plus the computed total and nothing else. The user confirms an amount without seeing the bank chosen in spinner_skrkhyh or the account number typed, although those two values are exactly what the confirm button sends. A typo in the account is therefore never shown back before the flow moves on to YwblSfrzActivity.

There is also a timing point. The dialog reads et_skryhzh and skrkhyhstring only when yes is tapped. Between the click on next and the arrival of message 9 the check runs on a worker thread. What gets sent is whatever the widgets hold at that later moment, not what passed validation. I want the values that pass validation to be the ones shown and the ones sent.

My approach is to normalise once at the click. All whitespace is dropped from the typed text, and the result is checked in the same order as now. An empty string gives "请输入收款人银行账号". A length below 12 or above 30 gives the existing length message. A string that is not all ASCII digits gives a new message, "收款人银行账号只能包含数字". I keep the length check before the digit check so every input that failed before still gets the same toast. For example, "62220abc" is 8 characters and still hits the length message.

The bank check stays first and untouched. The chained else-ifs become early returns, because the account check now produces its message from a small helper. That helper returns the message to show, or null when the input is acceptable.

I prefer dropping spaces over rejecting them. People copy account numbers grouped in fours from cards and statements, and the length rule is clearly meant to count digits. Trimming alone, as today, leaves inner spaces that the server would probably reject or misread.

I considered formatting the field as the user types with a text watcher. I am not doing that. The field's input type comes from the layout, and how a watcher that inserts spaces interacts with a digit key listener would still have to be checked. Normalising at the click gives the same tolerance with no risk to typing.

The limits 12 and 30 become named constants next to TAG, so the bounds live in one place. The toast text stays the literal it is today.

Once the account passes, the click listener copies three values into new fields: the bank id from skrkhyhstring, the bank name, and the cleaned account. Then it calls getJy. There is no bank name today, so the spinner's onItemSelected listener also records values[pos] in a new skrkhyhmc field, or null for the placeholder at position 0. values is already a final local in message 1, so the anonymous listener can read it. The bank check requires a non-empty id, which means pos is above 0, so the copied name comes from the bank list. I still show an empty string instead of "null" in case the server sends a name-less entry.

In showJeqrDialog, ktqje keeps "提取金额 :" plus the amount as its first line. After it come lines for the payee bank, the payee account name (xingming, which message 1 already shows as the payee name row), and the account number grouped in blocks of four for readability. ktqje is made multi-line so the extra lines are not cut off. The grouping is display only: "6222021234567890123" shows as "6222 0212 3456 7890 123".

The intent now sends the copied account under matename and the copied bank id under matecertinum. In the normal flow the bank id is the same value as before. The account differs only when the user typed whitespace: "6222 0212 3456 7890" now arrives as "6222021234567890". That is the one change the next screen would notice. The extra keys, fixed codes and grzhye total stay as they are. The copied fields are always set before getJy, and getJy is the only way message 9 and the dialog are reached, so they are never null when the dialog shows.

Comments need to follow. The file header describes the next button as validating "the input" and the dialog as passing "the collected values", so I reword it to describe the payee rule and the fixed values. The showJeqrDialog comment gains a sentence on the payee lines. The comment above the matename and matecertinum extras now says they carry the values fixed at validation.

For tests, I would pin down the following. A grouped 16-digit entry passes and is sent without spaces. 11 digits and 31 digits both give the length message. A 12-character entry containing a letter gives the digit message. A blank entry and an entry of only spaces both give the empty message. The confirmation text contains the chosen bank name and the grouped account. Changing the spinner after tapping next does not change what the confirm button sends.

@@ -3,11 +3,13 @@
  * and enter a payee account number, checks the request with the server, and then confirms the
  * amount before starting YwblSfrzActivity. getGjjInfo sends a GET with the encrypted customer id,
  * parses a successful reply into jbxxBean and posts message 1 to handler, which fills the header
- * fields, the detail list and the bank spinner. The next button validates the input and calls
- * getJy, which runs a returning gateway call on a worker thread, stores the reply in
+ * fields, the detail list and the bank spinner. The next button validates the payee (a bank and
+ * an account number of 12 to 30 digits, spaces ignored), fixes it for the rest of the flow and
+ * calls getJy, which runs a returning gateway call on a worker thread, stores the reply in
  * jiaoyanRequest and posts message 9. Message 9 reads the interest from that reply and opens
- * showJeqrDialog, whose confirm button passes the collected values on in an intent. Each request
- * rebuilds ybmsg and replaces mProgressHUD.
+ * showJeqrDialog, which shows the amount with the payee bank, name and account, and whose confirm
+ * button passes the fixed values on in an intent. Each request rebuilds ybmsg and replaces
+ * mProgressHUD.
  */
 package com.melriza.sxszgjj.Activity.ywbl;
 
@@ -54,6 +56,11 @@
 
 public class CgcjdjtqActivity extends BaseActivity {
     private static String TAG = CgcjdjtqActivity.class.getSimpleName();
+    /**
+     * Allowed length range of the payee account number, counted in digits after spaces are dropped.
+     */
+    private static final int SKRYHZH_MIN_LENGTH = 12;
+    private static final int SKRYHZH_MAX_LENGTH = 30;
     private TextView tt_zhye;
     private TextView tv_zhye;
     private EditText et_skryhzh;
@@ -87,6 +94,18 @@
      */
     private String skrkhyhstring;
     /**
+     * Name of the bank chosen in spinner_skrkhyh, taken from the name array at the same position.
+     * It is null while the placeholder is chosen or before any selection.
+     */
+    private String skrkhyhmc;
+    /**
+     * Payee bank id, bank name and account number as they stood when the next button passed
+     * validation. The confirmation dialog shows these and its confirm button sends them, so later
+     * changes to the spinner or the input field during the check do not alter what is confirmed.
+     * The account number holds digits only.
+     */
+    private String qrSkrkhyh, qrSkrkhyhmc, qrSkryhzh;
+    /**
      * Values picked by name out of the account-info reply in message 1. grzhye is later added to
      * the interest to form the amount, and the others are passed on in the confirmation intent.
      * xhlx holds the interest string from the check reply.
@@ -140,13 +159,21 @@
                 // placeholder.
                 if (skrkhyhstring == null || skrkhyhstring.equals("")) {
                     ToastUtils.showShort(CgcjdjtqActivity.this, "请选择收款人开户银行");
-                } else if (et_skryhzh.getText().toString().trim().equals("")) {
-                    ToastUtils.showShort(CgcjdjtqActivity.this, "请输入收款人银行账号");
-                } else if (et_skryhzh.getText().toString().trim().length() < 12) {
-                    ToastUtils.showShort(CgcjdjtqActivity.this, "收款人银行账号长度为12-30位");
-                } else {
-                    getJy();
+                    return;
                 }
+                // Spaces typed to group the digits are dropped before any check, so the rules
+                // below count digits only.
+                String skryhzh = normalizeSkryhzh(et_skryhzh.getText().toString());
+                String error = checkSkryhzh(skryhzh);
+                if (error != null) {
+                    ToastUtils.showShort(CgcjdjtqActivity.this, error);
+                    return;
+                }
+                // The payee is fixed here; the confirmation dialog shows and sends these copies.
+                qrSkrkhyh = skrkhyhstring;
+                qrSkrkhyhmc = skrkhyhmc;
+                qrSkryhzh = skryhzh;
+                getJy();
             }
         });
     }
@@ -355,6 +382,8 @@
                             // Position indexes info_zllb directly, so the placeholder yields the
                             // empty id.
                             skrkhyhstring = info_zllb[pos];
+                            // The placeholder has no bank name, so it leaves skrkhyhmc null.
+                            skrkhyhmc = pos > 0 ? values[pos] : null;
                             Log.e(TAG, "-----skrkhyhstring--" + skrkhyhstring);
                         }
 
@@ -461,7 +490,9 @@
     /**
      * Shows the confirmation dialog. The withdrawal amount is the balance plus the interest from
      * the check, to two decimals, for example "2000" and "15.5" give "2015.50". Both strings must
-     * parse as numbers, or Double.valueOf throws NumberFormatException.
+     * parse as numbers, or Double.valueOf throws NumberFormatException. Below the amount the dialog
+     * lists the payee bank, the payee name and the payee account grouped in fours, all as fixed
+     * when the next button passed validation.
      */
     public void showJeqrDialog(String lx) {
 
@@ -475,7 +506,11 @@
         linearlayout_tqje.setVisibility(View.GONE);
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
         final String Dje = String.format(Locale.US, "%.2f", Double.valueOf(grzhye) + Double.valueOf(lx));
-        ktqje.setText("提取金额 :" + Dje);
+        ktqje.setSingleLine(false);
+        ktqje.setText("提取金额 :" + Dje
+                + "\n收款人开户银行 :" + (qrSkrkhyhmc == null ? "" : qrSkrkhyhmc)
+                + "\n收款人账户名称 :" + xingming
+                + "\n收款人银行账号 :" + formatSkryhzh(qrSkryhzh));
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -489,10 +524,10 @@
                 intent.putExtra("certitype", "01");
                 intent.putExtra("certinum", zjhm);
                 intent.putExtra("payvounum", "05");
-                // The payee account number travels under matename and the chosen bank id under
-                // matecertinum.
-                intent.putExtra("matename", et_skryhzh.getText().toString().trim());
-                intent.putExtra("matecertinum", skrkhyhstring);
+                // The payee account number, digits only, travels under matename and the chosen
+                // bank id under matecertinum, both as fixed when validation passed.
+                intent.putExtra("matename", qrSkryhzh);
+                intent.putExtra("matecertinum", qrSkrkhyh);
                 intent.putExtra("accname1", xingming);
                 // The confirmed total, balance plus interest, is sent under grzhye instead of the
                 // raw balance.
@@ -512,4 +547,48 @@
         // show() builds the dialog, and dialog is assigned before any button can be tapped.
         dialog = builder.show();
     }
+
+    /**
+     * Drops every whitespace character from the payee account number as typed, for example
+     * " 6222 0212 3456 7890 " gives "6222021234567890".
+     */
+    private static String normalizeSkryhzh(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks a normalized payee account number and returns the message to show, or null when it
+     * is acceptable: it must be present, be 12 to 30 characters long and hold digits only. Length
+     * is checked before content, so short input always gets the length message.
+     */
+    private static String checkSkryhzh(String skryhzh) {
+        if (skryhzh.equals("")) {
+            return "请输入收款人银行账号";
+        }
+        if (skryhzh.length() < SKRYHZH_MIN_LENGTH || skryhzh.length() > SKRYHZH_MAX_LENGTH) {
+            return "收款人银行账号长度为12-30位";
+        }
+        if (!skryhzh.matches("\\d+")) {
+            return "收款人银行账号只能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * Groups a payee account number in blocks of four for display only, for example
+     * "6222021234567890123" gives "6222 0212 3456 7890 123".
+     */
+    private static String formatSkryhzh(String skryhzh) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < skryhzh.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(skryhzh.charAt(i));
+        }
+        return sb.toString();
+    }
 }
